The lock disguise screen says almost nothing useful in logcat. It prints the locked package names under the generic tag MyMessage, without their disguise flags, and prints nothing when the list is empty. Flipping a flag leaves no trace, so a tap that has no effect cannot be investigated. Please make the screen's log output tell which apps are listed and disguised, what each tap did, whether the tap really took effect, and how the help dialog was sized. The output should have its own tag, replacing MyMessage. Saved flags and on-screen behaviour must stay as they are.

The only diagnostic this screen produces around its list is a loop in initObserver that writes "LOCKED APP : " plus the package name for each entry of lockedlist, under the tag MyMessage. That tag says nothing about which screen is talking. The flag that the screen exists to manage never appears in the message either, so the output answers "which apps" but not "in which state".

The empty case is worse. When lockedlist has no entries, the loop body never runs and nothing is printed. A log without any "LOCKED APP : " line can then mean that the service list was empty, or that initObserver was never reached. Those two situations call for different investigations, so an empty list needs a line of its own.

The tap callback is the most important silent spot. It reads the boolean stored under the package name plus "_is_lock_disguised", negates it and writes it back in a single expression, then calls notifyItemChanged for the position. Neither the old value nor the new one is logged anywhere. If a row looks unchanged after a tap, I have no way to tell whether the flag failed to flip or the wrong row was redrawn.

I first split that expression into a read, a write and a report. The old value goes into wasDisguised, the negated value is written with the same putBoolean call, and logDisguiseChange then reads the flag again and compares the two. Logging !wasDisguised directly would be shorter, but it would only repeat what the code intended to store. The second read shows what TinyDB actually returns afterwards.

If the value differs from wasDisguised, the line is a debug message starting with "DISGUISE CHANGED : ". If it is the same, the flip did not take, and the line is a warning starting with "DISGUISE NOT CHANGED : ". This check has a limit. TinyDB is probably backed by preferences held in memory, so a successful second read proves that later reads see the flag, not that the value has reached the disk.

The second suspect is the redraw. Only the row at position is rebound, so a position that does not belong to the tapped package leaves the tapped row with its old appearance. logDisguiseChange therefore compares the entry of lockedlist at position with packagename and warns when they differ. I use getOrNull because a diagnostic must not throw on a position such as -1; that position gives null, which differs from any package name and so produces the warning.

That comparison assumes that adapter positions match indexes in lockedlist. The adapter is constructed from lockedlist and nothing else, so this is probably true, but it should be checked in AppLockDisguiseAdapter before the warning is trusted. An adapter that inserts extra rows of its own would trigger it falsely. Even then the only cost is a misleading line, because the warning does not alter the write or the redraw.

For the list itself I replace the loop with a call to logLockedList. It keeps the "LOCKED APP : " prefix, adds the zero-based row and the stored flag, and finishes with the totals. The row number matters because the tap message prints the same kind of number, so the two can be matched by eye. I keep one line per package instead of one long joined line, since a long list would be hard to read and could be cut off by logcat.

Take a list of com.example.notes and com.example.mail where only the second is disguised. Today the output is "LOCKED APP : com.example.notes" and "LOCKED APP : com.example.mail", both under MyMessage. The new output is "LOCKED APP : com.example.notes at row 0, disguised = false", then "LOCKED APP : com.example.mail at row 1, disguised = true", then "LOCKED LIST : apps = 2, disguised = 1". With no locked apps, today's silence becomes "LOCKED LIST : empty, showing the empty text".

Tapping com.example.notes in that list stores true today and prints nothing from the callback. With the new code it still stores true, and it also prints "DISGUISE CHANGED : com.example.notes at row 0, false -> true". A second tap stores false and prints the same line with "true -> false". If the second read still returned false after the first tap, the warning would end in "false -> false", which points at the storage and not at the list.

The key now has two places that need it, the read helper isDisguised and the write in the callback, so the suffix moves into the constant DISGUISE_KEY_SUFFIX. Its text must remain exactly "_is_lock_disguised", because flags saved on devices use it and the code that shows the lock screen probably reads the same key. A comment on the constant says so, since a casual rename of that string would make every saved choice disappear.

Reading flags for the list log means that initObserver now uses tinyDB immediately and not only when a tap arrives. onCreate already assigns tinyDB just before it calls initObserver, so the order is right, but the comment there names the adapter callback as the only reason and has to mention the list log as well. I also log there whether savedInstanceState is present, because a recreated screen fills lockedlist from AppLockerService again and its list may differ from the previous one.

The help dialog gets one message after its attributes are applied, with the screen width and the computed width. A width of 1080 px gives 972 px, so "HELP DIALOG : screen width = 1080 px, dialog width = 972 px" settles whether a badly sized dialog comes from the measurement or from the layout. All messages share a private TAG of 19 characters, which fits the 23-character limit of older Android versions. Anyone who filters on MyMessage for these lines has to switch to LockDisguiseToCrash.

The class name and the way the activity is created stay the same, so the Dagger component that maps LockDisguiseToCrashActivity to its injector factory is not affected. A test should seed the store, open the screen and tap a row twice, checking that the value under the package name plus "_is_lock_disguised" goes from false to true and back. With log capture, it should also pin the line for an empty list, the totals for a mixed list, and the warning for a position outside the list, which must not throw from the logging code.

@@ -5,6 +5,7 @@
  * copies the locked list, switches between the empty-state text and the list, and binds an
  * AppLockDisguiseAdapter whose tap callback toggles the flag and redraws that row. The help icon
  * opens a dialog, the drawer icon closes the screen, and a native banner ad is loaded last.
+ * The locked list, each flag change and the help dialog size are written to logcat under TAG.
  */
 package com.zennolix.vault.apphider.fingerprintlock.activities
 
@@ -31,6 +32,17 @@
 import com.zennolix.vault.apphider.fingerprintlock.utilts.TinyDB
 
 class LockDisguiseToCrashActivity : BaseActivity<MainViewModel>() {
+    private companion object {
+        /** Logcat tag of this screen, so its lines can be filtered apart from other output. */
+        const val TAG = "LockDisguiseToCrash"
+
+        /**
+         * Appended to a package name to form the TinyDB key of its disguise flag. Flags that are
+         * already saved depend on this text, so it must not change.
+         */
+        const val DISGUISE_KEY_SUFFIX = "_is_lock_disguised"
+    }
+
     /**
      * Snapshot of the locked package names, cleared and refilled on each initObserver call, so
      * later changes to the service list show only after it runs again.
@@ -58,7 +70,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_disguise_to_crash)
 
-        // Must be set before initObserver, since the adapter callback uses tinyDB with !!.
+        // restored is true when the screen is recreated from saved state. The locked list is then
+        // read from the service again and may differ from the one shown before.
+        Log.d(TAG, "SCREEN CREATED : restored = "+(savedInstanceState != null))
+
+        // Must be set before initObserver, since the list log and the adapter callback use tinyDB
+        // with !!.
         tinyDB = TinyDB(this)
         initObserver()
         findViewById<ImageView>(R.id.imageView_drawer).setOnClickListener(object:View.OnClickListener{
@@ -72,6 +89,52 @@
             }
         })
         loadAd()
+    }
+
+    /** Reads the stored disguise flag of one package. */
+    private fun isDisguised(packagename: String): Boolean {
+        return tinyDB!!.getBoolean(packagename+DISGUISE_KEY_SUFFIX)
+    }
+
+    /**
+     * Logs the list the screen is about to show, one line per package with its zero-based row and
+     * its stored flag, followed by the totals. An empty list gets a line of its own, so it can be
+     * told apart from a list that was never loaded.
+     */
+    private fun logLockedList(){
+        if(lockedlist.isEmpty()){
+            Log.d(TAG, "LOCKED LIST : empty, showing the empty text")
+            return
+        }
+        var disguisedCount = 0
+        for((position, packagename) in lockedlist.withIndex()){
+            val disguised = isDisguised(packagename)
+            if(disguised){
+                disguisedCount++
+            }
+            Log.d(TAG, "LOCKED APP : "+packagename+" at row "+position+", disguised = "+disguised)
+        }
+        Log.d(TAG, "LOCKED LIST : apps = "+lockedlist.size+", disguised = "+disguisedCount)
+    }
+
+    /**
+     * Logs the result of one tap. The flag is read again instead of being assumed, so a write that
+     * had no effect shows up as a warning.
+     */
+    private fun logDisguiseChange(packagename: String, position: Int, wasDisguised: Boolean){
+        val nowDisguised = isDisguised(packagename)
+        val change = packagename+" at row "+position+", "+wasDisguised+" -> "+nowDisguised
+        if(nowDisguised != wasDisguised){
+            Log.d(TAG, "DISGUISE CHANGED : "+change)
+        } else {
+            Log.w(TAG, "DISGUISE NOT CHANGED : "+change)
+        }
+        // The redraw goes by position alone, so if that row holds another package, the tapped row
+        // keeps showing its old flag.
+        val rowPackage = lockedlist.getOrNull(position)
+        if(rowPackage != packagename){
+            Log.w(TAG, "ROW MISMATCH : tapped "+packagename+", row "+position+" holds "+rowPackage)
+        }
     }
 
     fun initObserver(){
@@ -86,17 +149,17 @@
         val lock_disguise_recyclerview = findViewById<RecyclerView>(R.id.lock_disguise_recyclerview)
         lock_disguise_recyclerview.visibility = if(lockedlist.size>0) View.VISIBLE else View.GONE
 
-        for(packageName in lockedlist){
-            Log.d("MyMessage", "LOCKED APP : "+packageName)
-        }
+        logLockedList()
 
         adapter = AppLockDisguiseAdapter(lockedlist)
         adapter!!.setAppLockListStateChange(object : AppLockDisguiseAdapter.AppLockListStateChange {
             override fun appLockedOrUnlocked(packagename: String, position: Int) {
-                // The key is the package name plus "_is_lock_disguised", and the stored boolean is
+                // The key is the package name plus DISGUISE_KEY_SUFFIX, and the stored boolean is
                 // written back negated, so each tap flips it, for example false to true and back
-                // to false on the next tap.
-                tinyDB!!.putBoolean(packagename+"_is_lock_disguised",!tinyDB!!.getBoolean(packagename+"_is_lock_disguised"))
+                // to false on the next tap. The old value is kept for the log.
+                val wasDisguised = isDisguised(packagename)
+                tinyDB!!.putBoolean(packagename+DISGUISE_KEY_SUFFIX,!wasDisguised)
+                logDisguiseChange(packagename, position, wasDisguised)
                 // Only the tapped row is rebound, so it can show the new flag value.
                 adapter!!.notifyItemChanged(position)
             }
@@ -142,6 +205,7 @@
         val dialogWindowWidth = (displayWidth * 0.9f).toInt()
         layoutParams.width = dialogWindowWidth
         alertDialog.getWindow()!!.setAttributes(layoutParams)
+        Log.d(TAG, "HELP DIALOG : screen width = "+displayWidth+" px, dialog width = "+dialogWindowWidth+" px")
 
     }
 
